When the user table ends up with more than one row, every later save makes things worse. The write helpers ask getCurrentUser for the row to change, it answers null for duplicates, and the helpers then insert yet another fresh user. The stored email, auth values and user id go into a new row that getCurrentUser will never return, so the app keeps acting signed out no matter how often it saves. A save should update the existing user and bring the table back to a single row instead of adding to the problem.

The class treats the user table as holding one row. getCurrentUser reads all rows and returns the user only when there is exactly one. With two or more it logs the problem, reports it, and returns null, as its comment says. That is a reasonable answer for readers, who should not silently pick one of several profiles. The trouble is that saveEmailAndAuthToken and saveUserFromServer also start from getCurrentUser and treat null as "no user yet", so they build a new User and hand it to saveOrUpdate.

Follow that through with a table holding two rows, A and B. BaseAuthFragment calls saveEmailAndAuthToken("", token). getCurrentUser sees two rows and returns null, a fresh User gets email "" and the token in authorization, and saveOrUpdate stores it. That is probably an insert, since the new object has no key yet. The table now holds three rows, CurrentUserHolder holds the new object, and the next getCurrentUser still returns null. A later saveUserFromServer with a server id adds a fourth row. Once duplicates exist, the write path can never fix them and only multiplies them.

The fix belongs on the write side. I don't want to change getCurrentUser, because its null-on-duplicates contract is documented and readers such as DebugDialog, getCurrentUserID and ContactUsDialogFragment rely on it. Instead the two write helpers get their row from a new private lookup. With no rows it returns a fresh User, as they do today. With exactly one row it returns that row. With several it keeps the first, deletes the others through the same dao that getCurrentUser queries, and returns the kept row. Keeping the first row matches what the other database helper in the program already does when it picks users.get(0), so both paths settle on the same record.

I also considered having the helpers fall back to the first row without deleting anything. That stops the growth, but getCurrentUser would keep returning null forever, because the table would still hold several rows. Deleting the extras is what brings the table back to the shape the rest of the class assumes. With the same two-row input, the new code keeps A, deletes B, sets A's email to "" and its authorization to the token, and saves A. One row remains, and getCurrentUser returns A afterwards.

Failure cases need care. If the query itself throws a SQLException, the lookup logs the warning with the same text getCurrentUser uses and returns a fresh User. That is exactly what the helpers do today in that case, so no caller sees a new exception. The delete gets its own try block. If removing the duplicates fails, I log it and still return the first row, so the save updates an existing record rather than falling back to an insert. I deliberately don't pass the users list to the analytics report here. getCurrentUser already reports duplicates whenever it sees them, and one log line with the count of extra rows is enough on the write path. The null check on the query result comes before any size check, so an unexpected null is simply treated as an empty table.

The lookup keeps the raw List and the cast on get(0), the same style as getCurrentUser, so it makes no new assumption about the dao's generic type. Passing subList(1, size) to delete removes everything but the kept row in one call.

Besides the new lookup, both write helpers change to call it, and their null checks go away because the lookup never returns null. The class comment at the top currently says the write helpers start from getCurrentUser and create a fresh User when it returns null. That becomes false, so I reword it to describe the new behaviour. saveOrUpdate, the getters and setters, and the stored columns stay as they are.

A test should seed two users, call saveUserFromServer("42", "x@y"), and then check three things: the table holds one row, that row is the first seeded one with userId "42" and email "x@y", and getCurrentUser returns it. A second test on an empty table should show that the first save still creates exactly one row. A third, with a single existing row, should confirm that it is updated in place and not duplicated.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as the only row of the user table and offers static helpers that read,
  * create or update that row. Every save goes through saveOrUpdate, which writes to the database
  * and then hands the same object to CurrentUserHolder, so the in-memory copy matches the stored
- * one. The write helpers start from getCurrentUser and create a fresh User when it returns null.
+ * one. The write helpers start from the stored row; when the table holds several they keep the
+ * first and delete the rest, and they create a fresh User only when there is no row or the query
+ * fails.
  */
 package com.obladex.prometheus.model;
 
@@ -67,6 +69,37 @@
     return null;
   }
 
+  /**
+   * Picks the row that saveEmailAndAuthToken and saveUserFromServer change. With no rows, or when
+   * the query fails, it returns a fresh User. With several rows it keeps the first, deletes the
+   * others and returns the kept one, so a save never adds a further row to a table that already
+   * has one. If that delete fails, the first row is still returned.
+   */
+  private static User getUserForUpdate()
+  {
+    List users;
+    try
+    {
+      users = DatabaseHelper.getHelper().getDao(User.class).queryForAll();
+    }catch (SQLException e){
+      RemoteLogger.logWarningWithData(TAG,"Query database error!", e);
+      return new User();
+    }
+    if ((users == null) || users.isEmpty()) {
+      return new User();
+    }
+    if (users.size() > 1) {
+      RemoteLogger.logErrorMessage(TAG,"Removing duplicate profiles: " + (users.size() - 1));
+      try
+      {
+        DatabaseHelper.getHelper().getDao(User.class).delete(users.subList(1, users.size()));
+      }catch (SQLException e){
+        RemoteLogger.logWarningWithData(TAG,"Delete duplicate profiles error!", e);
+      }
+    }
+    return (User)users.get(0);
+  }
+
   public static String getCurrentUserID()
   {
     User user = getCurrentUser();
@@ -80,10 +113,7 @@
    * Stores the second argument in authorization; authToken is left unchanged.
    */
   public static void saveEmailAndAuthToken(String email, String authorization) {
-    User user = getCurrentUser();
-    if (user == null) {
-      user = new User();
-    }
+    User user = getUserForUpdate();
     user.setEmail(email);
     user.setAuthorization(authorization);
     saveOrUpdate(user);
@@ -100,9 +130,7 @@
 
   public static void saveUserFromServer(String userId, String email)
   {
-    User user = getCurrentUser();
-    if (user == null)
-      user = new User();
+    User user = getUserForUpdate();
     user.setUserId(userId);
     user.setEmail(email);
     saveOrUpdate(user);
